Several record jobs here are checked only by what the lists show, even though the suite promises to check the stored records as well. Pinning does not confirm that the stored record is pinned. Editing does not confirm that no second record appears. Cancelling a delete does not confirm that the record is still stored. The archive side is also thin. Archiving is exercised only with a repeating record, and deleting from the archived tab is not exercised at all. Cover these jobs as a user does them and check the stored records at each step.

Most cases in this class follow the same shape. It seeds records, launches the main screen and walks through the activities with follow and back. It then looks both at the visible texts and at what DataController holds. Several cases only do half of that. In pinnedRecordsSortFirst, the press on sib_view_top is checked through the tip text (at_top_note, then un_top_note) and through the order of the in-process list. Nothing asks the stored record whether atTop changed. The list order could come from some other sort, or from a stale adapter, and the case would still pass.

The record is already at hand there. AppTestSupport.addRecord returns the Record it stores, as aDueRecordOpensInTheViewScreen shows when it keeps `due` and later calls DataController.getRecord(due.id). So I keep the returned "Later" record, and after each tap I assert getRecord(later.id).atTop: true after the first tap and false after the second. Looking the record up by id avoids depending on the order in which getRecordList returns records. That order is something I would only be guessing at.

editsFromTheViewScreen has a similar gap. After saving "Trip to Rome" it checks the listed title, the absence of "Trip", and the stored date of getRecordList(false).get(0). If an edit added a new record instead of replacing the old one, the case would still pass, provided the new one sorted first and the list hid the old title in some way. I add a check that the stored in-process titles are exactly "[Trip to Rome]". Only one record is seeded, so order does not matter. The check pins down that the edit replaced the record in place.

deletesAfterTheConfirmPrompt checks that answer 2 keeps the viewer open, but not that the record survived. I add an assertion right after answer 2 and before the second delete tap: two records are still stored, and "Drop" is among them. I use size and contains rather than the list string, so that I do not rest on how "Keep" and "Drop" are ordered.

The archive side is the larger gap. The one archive case, archivesARepeatingRecordAndUnarchivesIt, seeds a REPEAT_YEARLY record. Its in-process expectations depend entirely on repeating: after archiving, one in-process Birthday is left at the next repeat date, and after unarchiving there are two. That tells nothing about the plain case of a one-off record. There, archiving should leave nothing behind in the in-process list, and unarchiving should bring back exactly that record. Deleting from the archived tab is not exercised at all, although it goes through the same viewer and prompt as an in-process delete, opened from slv_arch_list.

Archiving through the viewer takes four steps. The test taps sib_view_archive, checks the tip string, moves the main looper on by two seconds, and then calls back, which itself asserts that the viewer is finishing. The repeating case writes these steps out twice, once with archived_note and once with unarchived_note. The new one-off case needs the same two runs. Rather than copy the sequence twice more, I put it in one helper, archiveFromViewer, which takes the main controller, the opened viewer and the expected note's string id. I use it in the repeating case too. Its comment about the two-second advance moves onto the helper, so the explanation stays true where it now lives. The repeating case keeps every check it had. The tip assertion now happens inside the helper with the same string ids.

I decide against a matching delete helper. Only the new archived-delete case and deletesAfterTheConfirmPrompt need the full sequence, and that sequence includes the answer-2 detour, which is worth keeping visible in the test body.

The one-off case seeds "Once" at today + 3 and "Stay" at today + 5, both in-process. Both are later than today, so launching does not trigger the due-record jump to the viewer that aDueRecordOpensInTheViewScreen relies on. In the repeating case, archiving Birthday at today + 2 left a new in-process record at next.depoch. Here I expect the stored in-process titles to be exactly "[Stay]" and the archived titles exactly "[Once]". Each list has a single element, so again no ordering assumption is needed. I also expect the archived record to keep depoch today + 3 and to carry REPEAT_NONE. On screen, "Once" must leave the in-process list and appear on the archived tab after showTab(main, 1).

Unarchiving then goes through the archived row, as the repeating case does. The test checks the "archived" viewer title, then calls the helper with unarchived_note. After that no archived titles remain, two in-process records are stored, and "Once" is among them. Once the test switches back to tab 0, "Once" is listed again. The expected counts differ between the two kinds of record, and that difference is the reason for having both cases. With the repeating Birthday, unarchiving leaves two in-process records with the same title. With the one-off Once and the untouched Stay, it leaves two records with different titles and none with a duplicate title.

The archived-delete case seeds one in-process record, "Current" at today + 2, and two archived ones, "Old" and "Older". The third argument of addRecord marks a record as archived, in the way aClockOrDateChangeRefreshesBothLists seeds "Old synced". The test switches to tab 1 before tapping a row. The repeating case does the same, probably because the archived RecyclerView only has laid-out children once its page is shown, and tapRow walks the children. In the viewer the test checks the "archived" title. It then taps delete, idles, and confirms that answer 2 keeps the viewer open and both archived records stored. Next it taps delete again, idles, and answers 1. After back, the stored archived titles must be "[Older]", the in-process titles still "[Current]", and the archived tab must list "Older" but not "Old".

That last check relies on list entries comparing as whole strings, which editsFromTheViewScreen already notes. Because of it, contains("Old") is not confused with "Older".

One edge I keep in mind is which tab is current when back returns to the main screen. The repeating case reads archived(main) straight after back without switching tabs. So the pager probably keeps its page across the viewer round trip, and the new cases do the same. The new cases call showTab(main, 0) only before reading the in-process list. That mirrors the existing case, and it keeps them from depending on whether both pages stay laid out.

Here is an example. Under the present lines, suppose pinning updated the shown order but did not store atTop. pinnedRecordsSortFirst would pass, because the list after back would reflect whatever the adapter was handed. Under the new lines, getRecord(later.id).atTop must be true after the first tap, so the case fails unless the flag really reached DataController. Likewise, after the one-off archive the present suite says nothing. The new case requires the in-process store to be exactly "[Stay]". A stray repeat copy such as the one Birthday produces would make it "[Once, Stay]" or "[Stay, Once]", and the case would fail.

No checks are loosened. Every assertion in the touched cases remains, and the helper carries the repeating case's tip assertions unchanged. The added cases use only calls this class already makes, plus the new archiveFromViewer: tapRow, follow, back, showTab, titles, the prompt answer ids through the decor, and the Looper advance. They also end through the shared tearDown, so AppTestSupport.reset clears the seeded records between them.

@@ -297,6 +297,8 @@
         // is no longer listed.
         assertFalse(inProcess(main).toString(), inProcess(main).contains("Trip"));
         assertEquals("2030-01-01", DataController.getInstance(AppTestSupport.context()).getRecordList(false).get(0).getDateString(false));
+        // The edit replaces the stored record rather than adding one beside it.
+        assertEquals("[Trip to Rome]", titles(false).toString());
     }
 
     @Test
@@ -315,6 +317,9 @@
         assertTrue(AppTestSupport.texts(decor).contains(view.get().getString(R.string.del_question)));
         decor.findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer2).performClick();
         assertFalse(view.get().isFinishing());
+        // Nothing is deleted until the prompt is answered with 1.
+        assertEquals(2, titles(false).size());
+        assertTrue(titles(false).toString(), titles(false).contains("Drop"));
         view.get().findViewById(R.id.sib_view_delete).performClick();
         decor.findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer1).performClick();
         back(main, view);
@@ -339,13 +344,14 @@
     @Test
     public void pinnedRecordsSortFirst() {
         AppTestSupport.addRecord("Soon", today + 1, false);
-        AppTestSupport.addRecord("Later", today + 9, false);
+        Record later = AppTestSupport.addRecord("Later", today + 9, false);
         ActivityController<MainActivity> main = AppTestSupport.launch();
 
         tapRow(main.get().findViewById(R.id.slv_unarc_list), "Later");
         Opened<ViewActivity> view = follow(main, ViewActivity.class);
         view.get().findViewById(R.id.sib_view_top).performClick();
         assertEquals(view.get().getString(R.string.at_top_note), text(view.get(), R.id.ttv_view_tip));
+        assertTrue(DataController.getInstance(AppTestSupport.context()).getRecord(later.id).atTop);
         assertEquals("1/2", text(view.get(), R.id.tv_view_index));
         view.get().findViewById(R.id.sib_view_back).performClick();
         back(main, view);
@@ -356,6 +362,7 @@
         view = follow(main, ViewActivity.class);
         view.get().findViewById(R.id.sib_view_top).performClick();
         assertEquals(view.get().getString(R.string.un_top_note), text(view.get(), R.id.ttv_view_tip));
+        assertFalse(DataController.getInstance(AppTestSupport.context()).getRecord(later.id).atTop);
         view.get().findViewById(R.id.sib_view_back).performClick();
         back(main, view);
         list = inProcess(main);
@@ -373,12 +380,7 @@
 
         tapRow(main.get().findViewById(R.id.slv_unarc_list), "Birthday");
         Opened<ViewActivity> view = follow(main, ViewActivity.class);
-        view.get().findViewById(R.id.sib_view_archive).performClick();
-        assertEquals(view.get().getString(R.string.archived_note), text(view.get(), R.id.ttv_view_tip));
-        // Advances the main looper by two seconds before back, which asserts the viewer is
-        // finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        back(main, view);
+        archiveFromViewer(main, view, R.string.archived_note);
 
         Record next = new Record(birthday);
         next.depoch = today + 2;
@@ -398,10 +400,7 @@
         tapRow(main.get().findViewById(R.id.slv_arch_list), "Birthday");
         view = follow(main, ViewActivity.class);
         assertEquals(view.get().getString(R.string.archived), text(view.get(), R.id.tv_view_title));
-        view.get().findViewById(R.id.sib_view_archive).performClick();
-        assertEquals(view.get().getString(R.string.unarchived_note), text(view.get(), R.id.ttv_view_tip));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        back(main, view);
+        archiveFromViewer(main, view, R.string.unarchived_note);
         assertFalse(archived(main).toString(), archived(main).contains("Birthday"));
         assertEquals(2, titles(false).size());
         showTab(main, 0);
@@ -443,4 +442,81 @@
         ShadowLooper.idleMainLooper();
         assertTrue(archived(main).toString(), archived(main).contains("Later"));
     }
+
+    /**
+     * Taps the viewer's archive button and checks the tip note. It then advances the main looper
+     * by two seconds before back, which asserts the viewer is finishing.
+     */
+    private static void archiveFromViewer(ActivityController<MainActivity> main, Opened<ViewActivity> view, int note) {
+        view.get().findViewById(R.id.sib_view_archive).performClick();
+        assertEquals(view.get().getString(note), text(view.get(), R.id.ttv_view_tip));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back(main, view);
+    }
+
+    @Test
+    public void archivesAOneOffRecordAndBringsItBack() {
+        AppTestSupport.addRecord("Once", today + 3, false);
+        AppTestSupport.addRecord("Stay", today + 5, false);
+        ActivityController<MainActivity> main = AppTestSupport.launch();
+
+        tapRow(main.get().findViewById(R.id.slv_unarc_list), "Once");
+        Opened<ViewActivity> view = follow(main, ViewActivity.class);
+        archiveFromViewer(main, view, R.string.archived_note);
+
+        // Without a repeat nothing takes the record's place in the in-process list.
+        assertEquals("[Stay]", titles(false).toString());
+        assertEquals("[Once]", titles(true).toString());
+        Record stored = DataController.getInstance(AppTestSupport.context()).getRecordList(true).get(0);
+        assertEquals(today + 3, stored.depoch);
+        assertEquals(Record.REPEAT_NONE, stored.repeat);
+        assertFalse(inProcess(main).toString(), inProcess(main).contains("Once"));
+        assertTrue(inProcess(main).toString(), inProcess(main).contains("Stay"));
+        showTab(main, 1);
+        assertTrue(archived(main).toString(), archived(main).contains("Once"));
+
+        // Unarchiving brings the one record back, with no second copy beside it.
+        tapRow(main.get().findViewById(R.id.slv_arch_list), "Once");
+        view = follow(main, ViewActivity.class);
+        assertEquals(view.get().getString(R.string.archived), text(view.get(), R.id.tv_view_title));
+        archiveFromViewer(main, view, R.string.unarchived_note);
+        assertTrue(titles(true).toString(), titles(true).isEmpty());
+        assertFalse(archived(main).toString(), archived(main).contains("Once"));
+        assertEquals(2, titles(false).size());
+        assertTrue(titles(false).toString(), titles(false).contains("Once"));
+        showTab(main, 0);
+        assertTrue(inProcess(main).toString(), inProcess(main).contains("Once"));
+    }
+
+    @Test
+    public void deletesAnArchivedRecordAfterTheConfirmPrompt() {
+        AppTestSupport.addRecord("Current", today + 2, false);
+        AppTestSupport.addRecord("Old", today + 3, true);
+        AppTestSupport.addRecord("Older", today + 4, true);
+        ActivityController<MainActivity> main = AppTestSupport.launch();
+        showTab(main, 1);
+
+        tapRow(main.get().findViewById(R.id.slv_arch_list), "Old");
+        Opened<ViewActivity> view = follow(main, ViewActivity.class);
+        assertEquals(view.get().getString(R.string.archived), text(view.get(), R.id.tv_view_title));
+
+        // Answer 2 keeps both archived records; answer 1 deletes the shown one only.
+        view.get().findViewById(R.id.sib_view_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        View decor = view.get().getWindow().getDecorView();
+        decor.findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer2).performClick();
+        assertFalse(view.get().isFinishing());
+        assertEquals(2, titles(true).size());
+        view.get().findViewById(R.id.sib_view_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        decor.findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer1).performClick();
+        back(main, view);
+
+        assertEquals("[Older]", titles(true).toString());
+        assertEquals("[Current]", titles(false).toString());
+        assertFalse(archived(main).toString(), archived(main).contains("Old"));
+        assertTrue(archived(main).toString(), archived(main).contains("Older"));
+        showTab(main, 0);
+        assertTrue(inProcess(main).toString(), inProcess(main).contains("Current"));
+    }
 }
